The beacon manager gives the application no control over how often the device scans for beacons. Whatever scan rhythm the beacon library uses by default applies both in the foreground and in the background. Applications cannot trade detection latency for battery life: they cannot scan more often while ranging on screen, or scan less often while monitoring in the background.

We want the caller to be able to set the scan duration and the pause between scans, separately for foreground and background. The values must take effect for a service started afterwards and also for a service that is already running. Any value left unspecified keeps its current behaviour.

Today the detection service builds its `BeaconManager` in `onCreate`. It turns off region state persistence, registers the parsers and binds. The manager never sets a scan period. Later, `onBeaconServiceConnect` switches between background and foreground mode according to `ApplicationRuntime.isInBackground()`. The scan rhythm in each mode is therefore whatever the library ships with. Nothing in `WDBeaconManager`'s public surface lets a caller change it, and a monitoring application that wants to save battery has no lever.

The library already exposes what is needed on `BeaconManager`: `setForegroundScanPeriod`, `setForegroundBetweenScanPeriod`, `setBackgroundScanPeriod`, `setBackgroundBetweenScanPeriod`, and `updateScanPeriods` to push changed values to a running scan. The missing part is a place to hold the caller's wishes and a path to apply them. Those wishes have to survive two situations. In the first, the service does not exist yet, because `service` is created lazily through `getService()`/`startService`. In the second, the service is already bound and scanning.

I store the four periods as static fields on the outer class, next to `rangingRegion`, in milliseconds. A negative value means "not configured, do not touch". Zero is a meaningful value for the between-scan periods, since it means continuous scanning, so it cannot serve as the unset marker. A new public static `setScanPeriods(long,long,long,long)` records the four values. It then checks whether `service` is non-null and its manager is non-null. If so, it applies the values immediately and calls `updateScanPeriods()`. That call can throw `RemoteException`, which I wrap as `new BeaconException(e.getMessage())`, the same way `stopRanging` does. When no service is running, the method only records the values and does not start a service. Configuring periods should not trigger a permission request or a blocking wait in `startService(false)`.

A private static helper, `applyScanPeriods(BeaconManager)`, holds the "only set what is non-negative" logic. The setter and the service's `onCreate` both call it. In `onCreate` the call goes right after the parsers are registered and before `bind`, so the first scan cycle already uses the configured rhythm. The nested service class is static and lives inside `WDBeaconManager`, so it can reach the private helper without widening its visibility. I considered applying the values in `onBeaconServiceConnect` instead, next to `setBackgroundMode`. Setting them before binding is simpler and avoids a scan cycle at the default rhythm. Any later change goes through `updateScanPeriods` anyway.

One consequence needs documenting. A negative argument leaves the period as it currently is in the manager. It does not restore the library default once a value has been set on a running service, because the file has no record of what that default was. The Javadoc says "Les valeurs négatives laissent la période inchangée" rather than promising a reset. A fresh service built after `stopSelf()` gets the same application-wide manager from `BeaconManager.getInstanceForApplication`, so periods already set on it remain, plus whatever non-negative values are still stored, which is consistent.

Consider an example. A caller invokes `setScanPeriods(500, -1, -1, -1)` and then `startMonitoring`. Currently there is no such call, and the service scans with the library's default foreground period. With the new lines, the call finds `service` null and only stores 500. `getService()` then creates the service, and `onCreate` calls `setForegroundScanPeriod(500)`, leaving the other three alone. Now suppose ranging is already running and the caller invokes `setScanPeriods(1100, 0, 10000, 60000)`. All four setters run on the live manager and `updateScanPeriods()` pushes them, so the next cycle uses the new durations without restarting the service.

Nothing existing changes for current callers. `startMonitoring`, `stopMonitoring`, `startRanging`, `stopRanging` and `getGroups` keep their signatures and behaviour, and when nobody calls the new method every stored value stays at -1, so `applyScanPeriods` sets nothing. No new imports are needed: `BeaconManager` and `RemoteException` are already imported. The values are not persisted to the region state file, so the stored format is untouched.

A test should pin three things. A call made before any service exists must not create one. After service creation, the manager reports the configured foreground and background periods and keeps the library values where -1 was passed. A call made while the service is running reaches `updateScanPeriods` and surfaces a `RemoteException` as a `BeaconException`.

@@ -117,6 +117,9 @@
 			beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(logMessages[3]));
 			beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(logMessages[2]));
 			beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(logMessages[1]));
+
+			// On applique les périodes de scan configurées
+			applyScanPeriods(beaconManager);
 
 			// On connecte notre service
 			beaconManager.bind(this);
@@ -352,6 +355,13 @@
 	 * Objet de scanning RangingRegion
 	 */
 	private static BeaconGroupData rangingRegion=null;
+	/**
+	 * Périodes de scan configurées en ms (négatif : non configurée)
+	 */
+	private static long foregroundScanPeriod=-1;
+	private static long foregroundBetweenScanPeriod=-1;
+	private static long backgroundScanPeriod=-1;
+	private static long backgroundBetweenScanPeriod=-1;
 	private final static String fileTag = decryptString(prepareChars(""));
 	private final static String logTag = decryptString(prepareChars(""));
 	/**
@@ -662,6 +672,36 @@
 	}
 	
 	/**
+	 * Configure les périodes de scan<br>
+	 * Les valeurs négatives laissent la période inchangée
+	 * 
+	 * @param foregroundScan durée d'un scan au premier plan (ms)
+	 * @param foregroundBetweenScan durée entre deux scans au premier plan (ms)
+	 * @param backgroundScan durée d'un scan en arrière plan (ms)
+	 * @param backgroundBetweenScan durée entre deux scans en arrière plan (ms)
+	 * @throws BeaconException si les périodes ne peuvent être appliquées au service
+	 */
+	public static final void setScanPeriods(final long foregroundScan,final long foregroundBetweenScan,final long backgroundScan,final long backgroundBetweenScan) throws BeaconException {
+		foregroundScanPeriod=foregroundScan;
+		foregroundBetweenScanPeriod=foregroundBetweenScan;
+		backgroundScanPeriod=backgroundScan;
+		backgroundBetweenScanPeriod=backgroundBetweenScan;
+
+		// Service déjà démarré : on applique immédiatement
+		if(service!=null) {
+			BeaconManager beaconManager=service.getBeaconManager();
+			if(beaconManager!=null) {
+				applyScanPeriods(beaconManager);
+				try {
+					beaconManager.updateScanPeriods();
+				} catch(RemoteException e) {
+					throw new BeaconException(e.getMessage());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Retourne la liste des groupes
 	 * 
 	 * @return Liste des groupes
@@ -677,6 +717,24 @@
 		return list;
 	}
 	
+	/**
+	 * Applique les périodes de scan configurées au manager
+	 */
+	private static final void applyScanPeriods(final BeaconManager beaconManager) {
+		if(foregroundScanPeriod>=0) {
+			beaconManager.setForegroundScanPeriod(foregroundScanPeriod);
+		}
+		if(foregroundBetweenScanPeriod>=0) {
+			beaconManager.setForegroundBetweenScanPeriod(foregroundBetweenScanPeriod);
+		}
+		if(backgroundScanPeriod>=0) {
+			beaconManager.setBackgroundScanPeriod(backgroundScanPeriod);
+		}
+		if(backgroundBetweenScanPeriod>=0) {
+			beaconManager.setBackgroundBetweenScanPeriod(backgroundBetweenScanPeriod);
+		}
+	}
+
 	/**
 	 * Vérifie que le BLE est disponible
 	 * @throws BeaconException si le BLE n'est pas disponible
